In a chunk request, the optional log position is held as a handle that may be null plus an offset where -1 stands for "none". Whether there is a position, how it is sent, printed and compared is worked out from those loose values in several methods. All three constructors also repeat the same checks and assignments. Any change to log positions therefore has to be made consistently in many spots. Please rework the class so that a position is either wholly present or wholly absent, and shared setup exists once. Constructors, accessors, printed text and the message sent must stay as they are.

The request carries an optional place in a device's log, and today that place is two unrelated fields. `logHandle` is null when there is none, and `logOffset` is -1 in the same case. The comment on the offset says the -1 "always goes with a null logHandle", which is a rule about two fields that nothing in their types expresses. The reader has to carry it around, and so does every method that touches either field.

The cost shows up across the class. `toRequest` tests the handle before setting the log position, `getNextLogPosition` tests it again before building the message, `hasLogPosition` tests it once more, `toString` branches on it, and `equals` compares the handle with a null-aware expression and then the offset separately. Each spot is right on its own, but each restates the same idea. If a position ever gains a third part, or its rule changes, five methods must be found and adjusted together.

The constructors make it worse. The three-argument and four-argument ones have the same three assertions and the same six assignments, differing only in whether `endLsn` is null or the parameter. Both have to remember to write null and -1 side by side. The third one, which takes a handle and an offset, repeats the common assertions and assignments as well. So the "no position" state is written by hand in two places and the ordinary setup in three.

What I want is one field that is either null or a complete position. I give the class a small private nested type, `ResumePoint`, holding the handle and the offset, and replace the two fields with a single `resumePoint`. The -1 marker then disappears altogether, because there is no offset to store when there is no position.

The obvious alternative is to store a `DBREPLICATION.LogPosition` directly, since `getNextLogPosition` already builds one. I decide against it. It would make the printed text and the equality of a request depend on the accessors and equality of a wire message, and those are things I would rather keep separate from what travels to the device. A nested type with its own `equals` and `toString` is a few more lines, but it says exactly what is compared and printed, and its `toProto` is the only place that knows about the message.

Another option is to keep both fields and only chain the constructors. That removes the repeated assignments but leaves the null and -1 pairing and all the tests on the handle, which is the larger half of the problem. I do both, because chaining is what makes it possible for a single constructor to own the new field.

The chain is simple. The three-argument constructor calls the four-argument one with a null end, and that one calls a new private constructor with a null resume point. The private constructor makes the three common assertions and all the assignments. Its five parameters do not collide with the existing arities of three, four and six, so a call such as `this(databaseName, targetDevice, firstLsnExcl, endLsn, null)` has only one possible target even with a literal null at the end. Existing callers keep compiling: `ReplicationManager` uses three arguments, and `CheckpointPuller` passes four with a null end.

I have to be careful about the range check. Only the constructor that takes a handle asserts that the start is strictly below the end, with the message made of the start, ">=" and the end. The four-argument constructor has no such assertion. If I moved the check into the private constructor while tidying, a request with equal start and end would begin to fail when assertions are on. Whether any caller relies on that is not something I want to settle here, so the check stays where it is and the comment on the private constructor says that it does not look at the end.

Assertions can also be switched off, and that matters for the handle. Today a null handle passed to the six-argument constructor without assertions is simply stored, and `hasLogPosition` then answers false. If I always created a `ResumePoint`, the same call would answer true and later fail when hashing, comparing or building the message. So I pass null when the handle is null and keep `assert logHandle != null` and `assert logOffset >= 0` right after the chained call. Because the common assertions now run inside the private constructor, they still fire before the two on the handle and offset, which is the present order.

One corner does shift. With assertions off, two requests built with a null handle and different offsets are unequal today, because the offsets are compared regardless; afterwards both have no resume point and are equal. Such a call already breaks the constructor's stated requirement of a non-null handle, and an offset without a handle is used nowhere in the message or the text, so I accept this and consider it the more sensible answer.

To check the ordinary case, take a handle of "log-7" and an offset of 4096, an end LSN after the start, and some device. Under the present lines `hasLogPosition` is true, the text begins with "log-7:4096 -> d:" and the message carries that handle and offset. Under the new lines `resumePoint` is non-null, its `toString` yields "log-7:4096", the request puts " -> d:" behind it, and `toProto` sets the same two values. Without a position the fields are null and -1 today; afterwards `resumePoint` is null, the text takes the "(start, end) from d:" form, and the log position is not set in the message.

The text deserves that attention because it leaves the class. `PrimaryResetTask` records the string form of a request together with a reset step, so its exact shape should not drift. I therefore leave both branches of `toString` in place and change only the condition and the prefix. `getNextLogPosition` keeps returning null for a request without a position, and that matters because `ReplicationStateTask` reads its result.

Equality of requests now asks the resume points. `ResumePoint.equals` compares the handle and then the offset, so "log-7" at 4096 and "log-7" at 8192 remain different, as they are now, and a present position never equals an absent one because its `instanceof` test rejects null. I give it a matching `hashCode` since it defines `equals`. The comment that speaks of six matching fields becomes false and has to be reworded, as does the one calling the package-private constructor the only one that sets a position.

A test should pin down the outside view rather than the new type. For a request with a handle and offset, it should check `hasLogPosition`, the handle and offset in the built message, and the full string. For requests made with three and with four arguments, it should check that the position is null and the message has none, and that the two are equal when the end is null. It should also compare requests that differ only in offset, only in handle, and only in whether a position exists. Finally, equal start and end should still be accepted with four arguments and still fail the assertion when a position is given.

@@ -24,24 +24,14 @@
      * Optional end of the range; null when the caller gave none.
      */
     private final LogSequenceNumber endLsn;
-    private final String logHandle;
     /**
-     * -1 marks that no log position is set and always goes with a null logHandle.
+     * Log position to continue from; null when the caller gave none.
      */
-    private final long logOffset;
+    private final ResumePoint resumePoint;
 
     public ChunkRequest(String databaseName, DeviceId targetDevice,
             LogSequenceNumber firstLsnExcl) {
-        assert databaseName != null;
-        assert targetDevice != null;
-        assert firstLsnExcl != null;
-
-        this.databaseName = databaseName;
-        this.targetDevice = targetDevice;
-        this.firstLsnExcl = firstLsnExcl;
-        this.endLsn = null;
-        this.logHandle = null;
-        this.logOffset = -1;
+        this(databaseName, targetDevice, firstLsnExcl, null);
     }
 
     /**
@@ -50,6 +40,32 @@
      */
     public ChunkRequest(String databaseName, DeviceId targetDevice,
             LogSequenceNumber firstLsnExcl, LogSequenceNumber endLsn) {
+        this(databaseName, targetDevice, firstLsnExcl, endLsn, null);
+    }
+
+    /**
+     * Package-private, and the only non-private constructor that sets a log position. It requires
+     * a non-null handle and a non-negative offset.
+     */
+    ChunkRequest(String databaseName, DeviceId targetDevice, LogSequenceNumber firstLsnExcl,
+            LogSequenceNumber endLsn, String logHandle, long logOffset) {
+        // With assertions off, a null handle still means that there is no log position.
+        this(databaseName, targetDevice, firstLsnExcl, endLsn,
+                logHandle == null ? null : new ResumePoint(logHandle, logOffset));
+        assert logHandle != null;
+        assert logOffset >= 0;
+
+        // An end LSN, when given, must be strictly after the start, so equal start and end fail
+        // the assertion.
+        assert endLsn == null || firstLsnExcl.compareWith(endLsn) < 0
+                : firstLsnExcl + ">=" + endLsn;
+    }
+
+    /**
+     * Every other constructor ends up here. It does not check endLsn against firstLsnExcl.
+     */
+    private ChunkRequest(String databaseName, DeviceId targetDevice,
+            LogSequenceNumber firstLsnExcl, LogSequenceNumber endLsn, ResumePoint resumePoint) {
         assert databaseName != null;
         assert targetDevice != null;
         assert firstLsnExcl != null;
@@ -58,33 +74,7 @@
         this.targetDevice = targetDevice;
         this.firstLsnExcl = firstLsnExcl;
         this.endLsn = endLsn;
-        this.logHandle = null;
-        this.logOffset = -1;
-    }
-
-    /**
-     * Package-private, and the only constructor that sets a log position. It requires a non-null
-     * handle and a non-negative offset.
-     */
-    ChunkRequest(String databaseName, DeviceId targetDevice, LogSequenceNumber firstLsnExcl,
-            LogSequenceNumber endLsn, String logHandle, long logOffset) {
-        assert databaseName != null;
-        assert targetDevice != null;
-        assert firstLsnExcl != null;
-        assert logHandle != null;
-        assert logOffset >= 0;
-
-        // An end LSN, when given, must be strictly after the start, so equal start and end fail
-        // the assertion.
-        assert endLsn == null || firstLsnExcl.compareWith(endLsn) < 0
-                : firstLsnExcl + ">=" + endLsn;
-
-        this.databaseName = databaseName;
-        this.targetDevice = targetDevice;
-        this.firstLsnExcl = firstLsnExcl;
-        this.endLsn = endLsn;
-        this.logHandle = logHandle;
-        this.logOffset = logOffset;
+        this.resumePoint = resumePoint;
     }
 
     public DBREPLICATION.GetStateRequest toRequest(boolean preferLogs) {
@@ -96,24 +86,15 @@
 
         // The log position field is set only for requests built with a handle; otherwise it stays
         // unset in the message.
-        if (logHandle != null) {
-            builder.setLogPosition(getNextLogPosition());
-
+        if (resumePoint != null) {
+            builder.setLogPosition(resumePoint.toProto());
         }
         return builder.build();
     }
 
     DBREPLICATION.LogPosition getNextLogPosition() {
         // Returns null when there is no handle, matching hasLogPosition.
-        if (logHandle == null) {
-            return null;
-        } else {
-            DBREPLICATION.LogPosition position = DBREPLICATION.LogPosition.newBuilder()
-                    .setHandle(logHandle)
-                    .setOffset(logOffset)
-                    .build();
-            return position;
-        }
+        return resumePoint == null ? null : resumePoint.toProto();
     }
 
     public String getDatabaseName() {
@@ -138,23 +119,23 @@
     }
 
     public boolean hasLogPosition() {
-        return this.logHandle != null;
+        return this.resumePoint != null;
     }
 
     @Override
     public String toString() {
-        if (logHandle == null) {
+        if (resumePoint == null) {
             return "(" + firstLsnExcl + ", " + endLsn + ") from d:" + targetDevice;
         } else {
-            return logHandle + ":" + logOffset + " -> d:" + targetDevice
+            return resumePoint + " -> d:" + targetDevice
                     + " (" + firstLsnExcl + ", " + endLsn + ")";
         }
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Two requests are equal when all six fields match. A null end LSN or log handle matches
-        // only null.
+        // Two requests are equal when all five fields match. A null end LSN or resume point
+        // matches only null.
         ChunkRequest cn = (ChunkRequest) obj;
         return this.databaseName.equals(cn.databaseName)
                 && this.targetDevice.equals(cn.targetDevice)
@@ -162,8 +143,48 @@
                         .equals(cn.firstLsnExcl))
                 && (this.endLsn == null ? cn.endLsn == null : this.endLsn
                         .equals(cn.endLsn))
-                && (this.logHandle == null ? cn.logHandle == null : this.logHandle.equals(cn.logHandle))
-                && this.logOffset == cn.logOffset;
+                && (this.resumePoint == null ? cn.resumePoint == null : this.resumePoint
+                        .equals(cn.resumePoint));
+    }
+
+    /**
+     * A log handle and the offset in that log. The two are only set, sent and compared together.
+     */
+    private static final class ResumePoint {
+
+        private final String handle;
+        private final long offset;
+
+        ResumePoint(String handle, long offset) {
+            this.handle = handle;
+            this.offset = offset;
+        }
+
+        DBREPLICATION.LogPosition toProto() {
+            return DBREPLICATION.LogPosition.newBuilder()
+                    .setHandle(handle)
+                    .setOffset(offset)
+                    .build();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ResumePoint)) {
+                return false;
+            }
+            ResumePoint other = (ResumePoint) obj;
+            return handle.equals(other.handle) && offset == other.offset;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * handle.hashCode() + Long.valueOf(offset).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return handle + ":" + offset;
+        }
     }
 
 }
